Tapping the cancel button on a swiped-open delivery scheme row posts the delete request at once. There is no chance to back out, and the button sits right where a drag ends, so one stray tap throws away a loading plan. A wrong tap on the last scheme even closes the screen. Before anything is sent, the user should be asked to confirm and shown which scheme is meant. Declining should leave the scheme untouched and the row shut again. Confirming should delete the scheme that was tapped, even if the list has changed in the meantime.

Right now the cancel branch of `ItemClickListener.click` does four things in a row. It clears `openedposition` and `openmvh`, stores the bind-time `position` in `selectPos`, and calls `removeFangan(mData.get(position).getId())`. `removeFangan` checks the network and builds the form body. It captures the element at `selectPos` and fires the POST to "dispatching/deleteDelivery". Nothing stands between the tap and the request. The swipe mechanics make a mistaken tap likely: the button is revealed by dragging the row past the half-width threshold in `ItemTouchListener`, and the finger comes up right over it. Each delete is also final from the client's side. When the list empties, `handlMessage` calls `context.finish()`.

What I want is a confirmation step between the tap and the request. It should be a plain modal dialog on the host activity that names the scheme by `getName()`, the same text the row shows. It needs a destructive "废弃" button and a "取消" button. The platform `android.app.AlertDialog` is enough, because the adapter already holds the `TruckRouteListActivity` as `context`. I only need that import plus `DialogInterface` for the listeners. I will not pull in another dialog library.

I considered keeping the click path as is and just making the button harder to hit, for example by raising the snap threshold. That only changes how often the accident happens and still offers no way back. A confirmation dialog is also what the toast wording "装车单废弃成功" suggests the action is: an abandonment the user should mean. The prompt text stays in Chinese, like every other user-facing string here.

The main subtlety is which row the confirmation applies to. The bind-time `position` held by the listener can go stale while the dialog is open. An earlier delete's reply can still arrive and shift the list, since `removeFangan`'s inline handler removes by looking the element up again. This file already solves the same problem for replies by capturing the element and calling `mData.indexOf(item)` later. I will do the same here. The click hands the element itself to the confirmation. On confirm, the index is looked up again. If the element is gone (index -1), nothing is sent. Otherwise `selectPos` is set to the fresh index and `removeFangan(item.getId())` runs. `removeFangan` itself stays as it is. It still reads `mData.get(selectPos)`, which now points at the confirmed element.

Here is a concrete case. Say there are two schemes. The user deletes row 0, then, before the reply lands, swipes row 1 and taps its cancel button. Today that tap immediately sets `selectPos = 1` and posts. Once the first reply removes row 0, the second reply re-resolves its index through `indexOf`, so the current flow already copes. With the dialog in between, though, a stale bind-time index would be dangerous: after row 0 is gone, `mData.get(1)` on a one-element list throws. Resolving the captured element at confirm time gives index 0, and the correct id is posted.

Now the open-row state. The click branch clears `openedposition` and `openmvh` before anything else, and I keep that where it is. A pending reply or a later drag must not act on a holder that may be about to go. Because the dialog is modal, no drag can reach the list while it is shown. But after the dialog closes, the row would still be scrolled open while the bookkeeping says nothing is open. So both outcomes scroll the holder back with `ch.hsv.smoothScrollTo(0, 0)`. On confirm this matters when the server returns an error and the row stays. On decline it is simply the expected result. If the holder has been rebound to another row meanwhile, scrolling it to 0 is harmless, because `onBindViewHolder` does the same on every bind.

For declining, "取消", a back press and an outside touch should all behave the same. So the negative button calls `dialog.cancel()`, and the single `OnCancelListener` shuts the row. No request is sent and `selectPos` is not touched. For example, with three schemes, tapping cancel on row 1 and then pressing back leaves all three in `mData`. The title stays at three schemes and the row slides shut, where today the scheme at index 1 would already be on its way to deletion.

One guard is needed. If the activity is finishing when the tap lands, for instance just after the last scheme went and `finish()` was called, showing a dialog on it would leak a window. The confirmation helper therefore returns early when `context.isFinishing()`. The network check stays inside `removeFangan`. That means the "当前网络不可用" toast still appears only after the user confirms, so the dialog itself works offline.

Besides the click branch and the new helper, three other places change. The imports gain the two platform dialog types. The class header comment says a tap on the cancel button posts the delete request, which will no longer be true, so it now mentions the confirmation first. The `selectPos` field comment gets the same fix, saying the position is set when the deletion is confirmed. The clicked-row branch that opens `TruckLoadingListActivity`, the touch listeners, the request body and `handlMessage` stay as they are. The constructor call from the activity also keeps its signature.

A test should check four things. A tap on the cancel button alone sends no request. Declining leaves `mData` unchanged and the row at scrollX 0. Confirming posts the id of the tapped element. The last one should hold even when an earlier element was removed between the tap and the confirmation. In that case the delete must target the re-resolved index, and it must send nothing if the element has meanwhile disappeared.

@@ -2,13 +2,16 @@
  * Lists delivery schemes as swipeable rows: each row's main layout is stretched to the screen
  * width, so its cancel button sits off screen until the row's horizontal scroll view is dragged
  * open. Tapping a row opens TruckLoadingListActivity for that scheme; tapping its cancel button
- * posts a delete request and, on reply, removes the row, refreshes the host activity's title and
- * closes the activity once no scheme is left. openedposition and openmvh record the single row
+ * first asks for confirmation naming the scheme; only once that is confirmed does it post a delete
+ * request and, on reply, remove the row, refresh the host activity's title and close the activity
+ * once no scheme is left. Declining sends nothing. openedposition and openmvh record the single row
  * that is currently swiped open, and both the row touch listener and the list touch listener close
  * it before another gesture proceeds.
  */
 package com.dorlevel.miyunplus.preparegoods.base.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -51,8 +54,8 @@
      */
     public static MyHandler handler;
     /**
-     * Static position of the row being deleted; when a reply arrives it is set again from that
-     * reply's item.
+     * Static position of the row being deleted, set when the deletion is confirmed; when a reply
+     * arrives it is set again from that reply's item.
      */
     private static int selectPos;
     /**
@@ -186,12 +189,12 @@
 
             }
             if (v == ch.canclebutton) {// 点击删除
-                // The open-row record is cleared before the delete so a pending reply or a later
-                // drag does not act on a holder that is about to be removed.
+                // The open-row record is cleared before asking so a pending reply or a later drag
+                // does not act on a holder that may be about to be removed; the row itself stays
+                // open behind the dialog until it is answered.
                 openedposition = -1;
                 openmvh = null;
-                selectPos = position;
-                removeFangan(mData.get(position).getId());
+                confirmRemove(mData.get(position), ch);
 
             }
 
@@ -282,6 +285,47 @@
         }
     }
 
+
+    /**
+     * 废弃前确认
+     */
+    private void confirmRemove(final DiaoduMorePojo.Deliveries item, final AdapterForTruckRouteListItem.CutomHolder ch) {
+        if (context.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("废弃装车单")
+                .setMessage("确定废弃配送方案\"" + item.getName() + "\"吗？")
+                .setPositiveButton("废弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row is shut again in case the delete fails and the row stays.
+                        ch.hsv.smoothScrollTo(0, 0);
+                        // The index is looked up again because a reply for another row may have
+                        // shifted or removed this element while the dialog was open.
+                        int pos = mData.indexOf(item);
+                        if (pos < 0) {
+                            return;
+                        }
+                        selectPos = pos;
+                        removeFangan(item.getId());
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Declining leaves the scheme in place and shuts its row again.
+                        ch.hsv.smoothScrollTo(0, 0);
+                    }
+                })
+                .show();
+    }
 
     /**
      * 移除方案
